The capture result sheet crashes on malformed object data. If there are fewer confidences than labels, or a confidence does not start with an integer followed by a percent sign, opening the sheet throws. A short confidence list should show the existing "something went wrong" toast. Objects with unreadable confidences should still be listed, after all the readable ones, instead of crashing the camera screen.

`populateObjects` reads two parallel string arrays from the arguments. It only bails out with the error toast when either array is null. After that it indexes `confidenceArray[i]` for every label, so a confidence array shorter than the label array throws ArrayIndexOutOfBoundsException partway through the loop. The sort comparator is also fragile. It splits each `accuracy` on "%" and calls `Long.parseLong` on the first piece. A value like "n/a" throws NumberFormatException, a lone "%" splits into an empty array and throws on `[0]`, and a null accuracy throws NullPointerException. All of this runs inside `onCreateView`, so any of these failures takes the fragment down rather than degrading the sheet.

The two failures call for different responses. A length mismatch means the pairing of labels to confidences cannot be trusted, so showing a partial list could attach the wrong confidence to a label. I treat it like a missing array: the same toast and the same early return with the list left empty. A single unreadable confidence does not spoil the others. That label is still useful, and tapping it still translates it. So I keep the entry and let it sort after every readable one. I could validate every confidence up front and reject the whole list. That would throw away good objects because of one odd string, which is worse for the user than a slightly imperfect order.

For the sort I move the parsing into a small private static helper. It returns `Long.MIN_VALUE` when the accuracy is null, splits into nothing, or does not parse as a long. The comparator then becomes `Long.compare(parseConfidence(o2.accuracy), parseConfidence(o1.accuracy))`. `Long.compare` does not subtract, so `Long.MIN_VALUE` cannot overflow. `Collections.sort` is stable, so several unreadable entries keep their original relative order at the bottom. Readable values parse exactly as before, so "80%" and "50%" still order the same way. Extra confidences beyond the label count are still ignored, as today. The comment above the sort and the method's doc comment both state preconditions that now have defined fallbacks, so I reword them.

Two examples. With labels ["Cat", "Dog"] and confidences ["80%"], the current loop throws at i = 1. With the change, the mismatch check catches it, the toast appears and the list stays empty. With confidences ["80%", "n/a"], the current sort throws while parsing "n/a". With the change, Cat (80) comes first and Dog sorts last.

Tests should cover four cases: a shorter confidence array gives the toast and an empty adapter; an unparseable or bare "%" confidence lands at the end; a null confidence element does the same; and well-formed input keeps the existing highest-first order.

@@ -53,7 +53,8 @@
 
     /**
      * The label and confidence arrays are parallel: entry i pairs labelArray[i] with
-     * confidenceArray[i], so the confidence array must be at least as long as the label array.
+     * confidenceArray[i]. When the confidence array is shorter than the label array the pairing
+     * cannot be trusted, so the sheet shows the error toast instead of a list.
      */
     public final void populateObjects() {
 
@@ -77,8 +78,10 @@
 
             List<Obj> objList = new ArrayList<>();
 
-            // If either array is missing, the sheet shows a toast and leaves the list empty.
-            if (labelArray == null || confidenceArray == null) {
+            // If either array is missing, or there are fewer confidences than labels, the sheet
+            // shows a toast and leaves the list empty.
+            if (labelArray == null || confidenceArray == null
+                    || confidenceArray.length < labelArray.length) {
                 Toast.makeText(getActivity(), R.string.adm_translation_something_went_wrong, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -89,19 +92,32 @@
 
             if (objList.size() > 0) {
                 // Sorts by the integer before the percent sign, highest first: 50% parses to 50,
-                // so 80% comes ahead of it. Each confidence must start with an integer followed by
-                // %.
+                // so 80% comes ahead of it. A confidence that does not start with an integer
+                // followed by % sorts after all readable ones instead of failing the sheet.
                 Collections.sort(objList, (o1, o2) ->
-                {
-                    String[] confidence1 = o1.accuracy.split("%");
-                    String[] confidence2 = o2.accuracy.split("%");
-                    long num1 = Long.parseLong(confidence1[0]);
-                    long num2 = Long.parseLong(confidence2[0]);
-                    return Long.compare(num2, num1);
-                });
+                        Long.compare(parseConfidence(o2.accuracy), parseConfidence(o1.accuracy)));
             }
 
             adapter.setData(objList);
+        }
+    }
+
+    /**
+     * Reads the integer before the percent sign, or returns Long.MIN_VALUE when the confidence is
+     * missing or does not start with an integer, so such entries sort last.
+     */
+    private static long parseConfidence(String accuracy) {
+        if (accuracy == null) {
+            return Long.MIN_VALUE;
+        }
+        String[] parts = accuracy.split("%");
+        if (parts.length == 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
